The two time entry screen functions spell out the same low-level composition steps again and again. The sequence that opens a box node is written in full three times, and the one that creates a remembered Boolean state four times. The copies already differ in small ways, so a correction to one can easily miss the others, and the layout code is hard to find among them. Each sequence should exist in one place that all its users share. What is drawn, the composition keys, the starting values and the public method signatures must stay as they are.

The need here is structural. TimeEntryContent opens an outer box, opens a second box inside it for a BasicEntry, and TimeEntryScreen opens a third. Each time the same steps are written out: build a measure policy from h0.b_2.r and false, read P and n(), run the modifier through h0.p_2.c, call W(), choose between m and f0 on O_2, then apply the measure policy, local map, composite key and materialized modifier in that order. None of this says anything about time entries.

The copies have started to drift. The outer box in TimeEntryContent keeps the constructor and setters in locals such as setMeasurePolicy and setLocalMap, so that the inner box can reuse them. TimeEntryScreen passes G0.k_2.f and G0.k_2.e directly and names only setCompositeKey. The inner box leaves out the G0.l_2.c.getClass() call that the other two make. A reader has to compare them line by line to learn that they mean the same thing.

The remembered Boolean states have the same problem on a smaller scale. firstState and visibleState exist in both functions, and each is a slot read, a comparison with empty, a V.q.M call with neverEqual, a c0 store and a cast. The only facts that matter are the starting value and which slot is read, and both are buried in that sequence.

I want two private helpers. startBox takes the box modifier and the composer and performs the opening sequence. rememberFlag takes the slot value, the starting value and the composer, and returns the state. After that, each screen function says only what is specific to it: which modifier its box gets and how its flags start.

For startBox, the alignment could be a parameter, but all three boxes use h0.b_2.r with false, the inner one through the topStart local. An argument that never varies would only invite questions, so the helper fixes it. If a differently aligned box is ever needed, adding the parameter then is a small step.

For rememberFlag, I pass the slot value in and leave the read to the caller. The first flag in each function reads its slot with H(), while the second gets its value from A.O.d with an explicit key, 1950599510 in one function and -812407229 in the other. Those keys identify positions in the composition, so they belong at the call sites. Java evaluates the arguments before the call, so the slot is still read before anything is stored, and the first flag is finished before the second slot is read.

A wider helper that caches any object through a supplier is tempting, since cachedVisibilityHandler and cachedSpec follow a similar pattern. I decide against it. Those sites build other kinds of objects, and a supplier that captures locals would normally be allocated on every pass, even when the cached object is reused. The flags need only a boolean, so their helper costs nothing extra. The empty local therefore stays in both functions, because the later caches still compare against it, while neverEqual has no remaining use there and moves into the helper.

Take TimeEntryContent on its first pass inside layout tooling, where inEditMode is true and the second slot is empty. Today the code calls V.q.M(inEditMode, neverEqual), stores the result and casts it to V.a0_2. With the helper, cached equals V.l_2.a, V.q.M(true, V.V_2.w) runs and the same kind of state is stored. On a later pass the slot holds that state, so the comparison fails and the stored object comes back in both versions, whatever inEditMode says by then. For the first flag the literal true boxes to the same value as Boolean.TRUE.

For the box, suppose O_2 is false, P is 41 and the slot read by H() also holds 41. Today f0() runs and A.O.r is skipped; startBox does the same. If the slot holds 40, both call A.O.r with 41, the composer, 41 again and G0.k_2.g. If O_2 is true, m receives G0.k_2.b and the key is written without H() being read, because the condition short-circuits. I keep that condition exactly as it stands, since an extra slot read would probably put later reads out of step.

One small difference does appear. The inner BasicEntry box now also runs G0.l_2.c.getClass(). Its result is discarded, and the outer box has already made the same call earlier in that pass, so it can fail there only if it would have failed already. Splitting the helper to avoid it would bring back the very drift I want to remove.

Order matters in this code more than it usually does. In TimeEntryContent the scope slot is read after the flags and before the box opens, so those lines stay between the flag calls and startBox. In the BasicEntry branch fillModifier is still created first and passed in. In TimeEntryScreen the box still opens with trackedModifier, not with the plain modifier, so the visibility handling stays attached.

startBox only opens a node and never closes it. That asymmetry is deliberate, because the children are emitted between the two and are different for each box. It is also the easiest thing to get wrong from a call site, so the comment on the helper states that the caller must close the node with q(true). Opening and closing in one helper would mean passing the children as a lambda, which changes how they are composed for no gain here.

Nothing outside the class should notice. PagerContent calls TimeEntryContent with seven arguments and ScreenContentLambda calls TimeEntryScreen with five, and both signatures stay as they are. The helpers are private and add nothing to the public surface. The static types of the flags also stay the same at each site, V.U0_2 in the first function and V.a0_2 in the second, so the handlers and PagerContent receive what they accept today. The description at the top of the file gains a mention of the two helpers, since it sets out what the class contains.

A test should pin what could slip unnoticed. Composing TimeEntryContent with a BasicEntry and with a DetailedEntry, then recomposing, should give the same node tree both times, and the inner box should appear only for the BasicEntry. A second check should cover the starting values: visibility starts false outside tooling and true inside it in TimeEntryContent, and always starts false in TimeEntryScreen, while the first flag starts true in both. A third should change a flag and recompose, to show that the stored state survives and is not rebuilt from its starting value.

@@ -5,7 +5,8 @@
  * while interactions are off. TimeEntryContent renders a BasicEntry with a positioning callback or
  * a DetailedEntry with a tap counter, tap layer and overlay, then passes its own visible flag to
  * m0.t_2.a labelled "AnimateTimeEntry". isSpecialClassifierType tests a type's classifier and
- * recurses through type-parameter bounds.
+ * recurses through type-parameter bounds. The private helpers startBox and rememberFlag hold the
+ * box opening and the remembered Boolean state that both screen functions use.
  */
 package app.ui4;
 
@@ -78,47 +79,14 @@
             // elsewhere it starts false.
             boolean inEditMode = ((View) modifier.l(AndroidCompositionLocals_androidKt.f)).isInEditMode();
             modifier.S(1950597454);
-            Object cachedFirst = modifier.H();
             V.V_2 empty = V.l_2.a;
-            V.V_2 neverEqual = V.V_2.w;
-            if (cachedFirst == empty) {
-                // firstState starts TRUE and is read here only through firstHidden.
-                cachedFirst = V.q.M(Boolean.TRUE, neverEqual);
-                modifier.c0(cachedFirst);
-            }
-            V.U0_2 firstState = (V.a0_2) cachedFirst;
-            Object cachedVisible = A.O.d(1950599510, modifier, false);
-            if (cachedVisible == empty) {
-                cachedVisible = V.q.M(inEditMode, neverEqual);
-                modifier.c0(cachedVisible);
-            }
-            V.U0_2 visibleState = (V.a0_2) cachedVisible;
+            // firstState starts TRUE and is read here only through firstHidden.
+            V.U0_2 firstState = rememberFlag(modifier.H(), true, modifier);
+            V.U0_2 visibleState = rememberFlag(A.O.d(1950599510, modifier, false), inEditMode, modifier);
             modifier.q(false);
             Object cachedScope = modifier.H();
             sc.c_2 scope = ((V.x_2) (cachedScope == empty ? u.i_2.d(V.q.z(modifier), modifier) : cachedScope)).r;
-            h0.g_2 topStart = h0.b_2.r;
-            E0.K_2 measurePolicy = A.u_2.e(topStart, false);
-            int compositeKey = modifier.P;
-            V.k0_2 localMap = modifier.n();
-            h0.o_2 materialized = h0.p_2.c(modifier, companion);
-            G0.l_2.c.getClass();
-            G0.j nodeConstructor = G0.k_2.b;
-            modifier.W();
-            if (modifier.O_2) {
-                modifier.m(nodeConstructor);
-            } else {
-                modifier.f0();
-            }
-            G0.i_2 setMeasurePolicy = G0.k_2.f;
-            V.q.T(setMeasurePolicy, modifier, measurePolicy);
-            G0.i_2 setLocalMap = G0.k_2.e;
-            V.q.T(setLocalMap, modifier, localMap);
-            G0.i_2 setCompositeKey = G0.k_2.g;
-            if (modifier.O_2 || !Oa.k_2.a(modifier.H(), compositeKey)) {
-                A.O.r(compositeKey, modifier, compositeKey, setCompositeKey);
-            }
-            G0.i_2 setModifier = G0.k_2.d;
-            V.q.T(setModifier, modifier, materialized);
+            startBox(companion, modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             EntryContent content = state.content;
             // state.content must be a BasicEntry or a DetailedEntry; any other EntryContent
@@ -126,22 +94,7 @@
             if (content instanceof BasicEntry) {
                 modifier.S(1632778280);
                 h0.o_2 fillModifier = androidx.compose.foundation.layout.e_2.c(companion, 1.0F);
-                E0.K_2 innerPolicy = A.u_2.e(topStart, false);
-                int innerKey = modifier.P;
-                V.k0_2 innerMap = modifier.n();
-                h0.o_2 innerMaterialized = h0.p_2.c(modifier, fillModifier);
-                modifier.W();
-                if (modifier.O_2) {
-                    modifier.m(nodeConstructor);
-                } else {
-                    modifier.f0();
-                }
-                V.q.T(setMeasurePolicy, modifier, innerPolicy);
-                V.q.T(setLocalMap, modifier, innerMap);
-                if (modifier.O_2 || !Oa.k_2.a(modifier.H(), innerKey)) {
-                    A.O.r(innerKey, modifier, innerKey, setCompositeKey);
-                }
-                V.q.T(setModifier, modifier, innerMaterialized);
+                startBox(fillModifier, modifier);
                 h0.o_2 contentModifier = androidx.compose.foundation.layout.e_2.c(companion, 1.0F);
                 int durationInit = fc.a_2.u;
                 // The full-size modifier goes through PeriodicModifier.every with 5 and a value
@@ -336,22 +289,11 @@
                 return;
             }
             composer.S(-812408990);
-            Object cachedFirst = composer.H();
             V.V_2 empty = V.l_2.a;
-            V.V_2 neverEqual = V.V_2.w;
             // firstState starts TRUE and visibleState FALSE; both are created once and handed to
             // PagerContent with viewModel.
-            if (cachedFirst == empty) {
-                cachedFirst = V.q.M(Boolean.TRUE, neverEqual);
-                composer.c0(cachedFirst);
-            }
-            V.a0_2 firstState = (V.a0_2) cachedFirst;
-            Object cachedVisible = A.O.d(-812407229, composer, false);
-            if (cachedVisible == empty) {
-                cachedVisible = V.q.M(Boolean.FALSE, neverEqual);
-                composer.c0(cachedVisible);
-            }
-            V.a0_2 visibleState = (V.a0_2) cachedVisible;
+            V.a0_2 firstState = rememberFlag(composer.H(), true, composer);
+            V.a0_2 visibleState = rememberFlag(A.O.d(-812407229, composer, false), false, composer);
             Object cachedVisibilityHandler = A.O.d(-812402929, composer, false);
             if (cachedVisibilityHandler == empty) {
                 // onVisibilityChange is a StateUpdater over visibleState, built once; wrapped in
@@ -365,25 +307,7 @@
             Oa.k_2.e(modifier, "<this>");
             Oa.k_2.e(onVisibilityChange, "onVisibilityChange");
             h0.o_2 trackedModifier = h0.p_2.a(modifier, new VisibilityTracker(onVisibilityChange, 2));
-            E0.K_2 measurePolicy = A.u_2.e(h0.b_2.r, false);
-            int compositeKey = composer.P;
-            V.k0_2 localMap = composer.n();
-            h0.o_2 materialized = h0.p_2.c(composer, trackedModifier);
-            G0.l_2.c.getClass();
-            G0.j nodeConstructor = G0.k_2.b;
-            composer.W();
-            if (composer.O_2) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.f0();
-            }
-            V.q.T(G0.k_2.f, composer, measurePolicy);
-            V.q.T(G0.k_2.e, composer, localMap);
-            G0.i_2 setCompositeKey = G0.k_2.g;
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), compositeKey)) {
-                A.O.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            V.q.T(G0.k_2.d, composer, materialized);
+            startBox(trackedModifier, composer);
             composer.S(486182491);
             // Both lambdas are built once with no invalidation check, since each is constructed
             // from a constant alone and captures no argument.
@@ -422,6 +346,43 @@
         }
     }
 
+    // Returns the Boolean state held in cached, the slot value the caller has just read. While the
+    // slot is still empty, a state starting at initial is created and stored; once a state exists,
+    // initial is ignored.
+    private static V.a0_2 rememberFlag(Object cached, boolean initial, V.p_2 composer) {
+        if (cached == V.l_2.a) {
+            cached = V.q.M(initial, V.V_2.w);
+            composer.c0(cached);
+        }
+        return (V.a0_2) cached;
+    }
+
+    // Opens a box node whose measure policy is built from h0.b_2.r and which carries boxModifier.
+    // Only the opening happens here: the caller emits the children and then closes the node with
+    // composer.q(true).
+    private static void startBox(h0.o_2 boxModifier, V.p_2 composer) {
+        E0.K_2 measurePolicy = A.u_2.e(h0.b_2.r, false);
+        int compositeKey = composer.P;
+        V.k0_2 localMap = composer.n();
+        h0.o_2 materialized = h0.p_2.c(composer, boxModifier);
+        G0.l_2.c.getClass();
+        G0.j nodeConstructor = G0.k_2.b;
+        composer.W();
+        if (composer.O_2) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        V.q.T(G0.k_2.f, composer, measurePolicy);
+        V.q.T(G0.k_2.e, composer, localMap);
+        G0.i_2 setCompositeKey = G0.k_2.g;
+        // The key is written when O_2 is set or when the slot holds a different key.
+        if (composer.O_2 || !Oa.k_2.a(composer.H(), compositeKey)) {
+            A.O.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        V.q.T(G0.k_2.d, composer, materialized);
+    }
+
     public static final boolean isSpecialClassifierType(Tb.w_2 type) {
         eb.g_2 classifier = type.K().s();
         // Returns true at once when the classifier passes Fb.g_2.b and Jb.e_2.g of it is not
